A file download that breaks off halfway can only be started again from the first byte. The API layer offers one download call, which takes just an address and returns just a body, so large files on a poor connection waste traffic and time.

Let callers continue from the bytes they already have. They need to learn where the returned data really begins, the full size when it is known, and what to keep for the next attempt. A changed file must never be joined to old bytes, and an already complete file must not be fetched again. The existing download call stays as it is.

The only way to fetch a file here is `downloadStream`, which takes a `@Url` and returns a bare `ResponseBody`. It sends no header that says how much of the file the caller already has. If a 1000-byte file breaks off after 500 bytes, the next call asks for the same address again and receives all 1000 bytes, although half of them are already on disk.

The return type is the second half of the problem. Retrofit unwraps the response for a method declared to return `ResponseBody`, so the status code and headers never reach the caller. Even if I only added a range parameter to `downloadStream`, the caller could not tell a 206, which carries the requested tail, from a 200, which carries the whole file because the server ignored the range. Appending a 200 body to 500 saved bytes would corrupt the file without any error.

So the request needs two optional headers, and the result has to be the full `Response<ResponseBody>`. I add a separate endpoint, `downloadPart`, with nullable `Range` and `If-Range` parameters. Retrofit leaves out a header whose value is null, so the same endpoint also serves a plain download from the start. It keeps `@Streaming`, because a large file must not be buffered in memory before the caller reads it.

I leave the signature of `downloadStream` alone. The repository calls `mainApi.downloadStream(url).byteStream()`, and changing the return type would break that line for no benefit. It only gains a comment pointing to the resuming variant.

Leaving each caller to interpret a raw response would spread the HTTP rules around the program, so I put them in one function, `downloadFrom`. It is a top-level extension on `MainApi` and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on the compiler's default-method settings, a Kotlin interface method with a body may look abstract to Retrofit and be rejected for having no HTTP annotation. An extension avoids that question entirely.

The result type, `ResumableDownload`, carries an `InputStream`, the offset where that stream really begins, the total size if known, and a validator. The offset is the important field. The caller asks to continue at some position, but the server decides, so the rule is to write the stream at the returned offset and discard anything saved beyond it. An offset of zero therefore means starting the file over.

The validator guards against joining two versions of a file. When a download starts from zero, I take the `ETag`, or `Last-Modified` if there is no usable tag, and return it for the caller to store. On the next attempt it goes out as `If-Range`, and a server that finds the file changed answers 200 with the new file instead of 206 with a tail. An `ETag` that starts with `W/` is weak and not allowed in `If-Range`, so I skip it and fall back to the date.

If the caller has an offset but no validator, I could still send `Range` on its own. I decide against it, because nothing would then reveal that the file had changed between the two attempts. Without a validator the function downloads from the start and reports offset zero. That costs traffic in a rare case but cannot produce a mixed file. A zero or negative offset takes the same path, since there is nothing to continue.

Take the 1000-byte file with 500 bytes saved and a stored validator. The new function sends `Range: bytes=500-` together with `If-Range`. An answer of 206 with `Content-Range: bytes 500-999/1000` parses to a start of 500 and a total of 1000, so the caller gets a stream of the last 500 bytes, offset 500 and total size 1000. If the file has changed, the answer is 200, and the caller gets offset 0, the whole new file and its new validator.

The completed file is the less obvious case. With all 1000 bytes saved, the request asks for `bytes=1000-`, which lies just past the end, and a server normally answers 416 with `Content-Range: bytes */1000`. Treating that as an error would make a finished download look failed. When the total equals the offset, I return an empty stream at offset 1000, so the caller simply finishes. The regular expression accepts the asterisk in place of the range, which leaves the start group empty, and `toLongOrNull` turns that into null.

Some answers cannot be used: a 206 whose start differs from the requested offset or whose `Content-Range` does not parse, or a 416 with some other total, for example when the saved file is longer than the real one. I could throw there, but the caller could do nothing except start again. The function closes the body, if there is one, and requests the whole file without the two headers. That second request never re-enters the resuming branch, so there is no loop.

Ordinary failures should look as they do for the other calls. For a non-success status Retrofit leaves `body()` null, so `wholeFile` throws `HttpException` for a 404 just as a body-returning suspend method does. A success without a body, such as 204, ends in the same exception, because there is no file to hand over. Network errors pass through from `downloadPart` untouched.

The total size may be unknown. On a plain request OkHttp can negotiate gzip transparently, and then `contentLength()` is -1, which I turn into null so that nobody computes progress from a negative number. A request that carries `Range` does not get that transparent gzip, so the offset counts bytes of the file itself, the same bytes the caller has saved. The file's opening comment also needs correcting, because it says each call returns the decoded body or throws, and `downloadPart` is now an exception to that.

Tests against a mock web server should pin down the headers and the offsets. I would cover a matching 206, a 200 in reply to a range request, a 416 with an equal total, a 416 with a smaller total that leads to a second request without `Range`, a weak `ETag` next to a `Last-Modified`, and a 404. One more should check that an offset without a validator sends neither header. Any hand-written fake of `MainApi` would have to implement `downloadPart`; I still have to check whether there is one.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's Retrofit endpoints as suspend functions, so each call runs in a coroutine and
- * either returns the decoded body or throws on a network or non-success HTTP error. Reads are GET
+ * either returns the decoded body or throws on a network or non-success HTTP error. Only
+ * downloadPart hands back the full response, whatever its status. Reads are GET
  * requests, and most of them send a locale query parameter to choose the language of the mods,
  * categories or dialog game that come back. getUnhiddenItems uses the same path as getItems but
  * fixes unhide=1 in it, so Retrofit adds locale after that. Writes are form-encoded POSTs, where a
  * null text, name or token is left out of the form, or a multipart addMod upload with three text
- * parts and two file parts. Endpoints with no return type ignore the response body.
+ * parts and two file parts. Endpoints with no return type ignore the response body. Below the
+ * interface, downloadFrom builds on downloadPart to continue an interrupted download.
  */
 package app.data
 
@@ -16,15 +18,20 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 import story.Story
+import java.io.InputStream
+import java.net.HttpURLConnection
 
 /**
  * Интерфейс для работы с API
@@ -60,9 +67,25 @@
         @retrofit2.http.Query("locale") locale: String
     ): Mod
     
+    /**
+     * Загрузка файла целиком. Прерванную загрузку можно продолжить через [downloadFrom]
+     */
     @GET
     @Streaming
     suspend fun downloadStream(@Url url: String): ResponseBody
+
+    /**
+     * Загрузка файла или его части. Возвращает полный ответ, потому что только код и заголовки
+     * показывают, какие байты прислал сервер. Заголовок со значением null не отправляется.
+     * Обычно вызывается через [downloadFrom]
+     */
+    @GET
+    @Streaming
+    suspend fun downloadPart(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 
 
 
@@ -166,3 +189,63 @@
 
 
 }
+
+/**
+ * Загрузка, которую можно продолжить после обрыва
+ *
+ * @property stream данные файла, начиная с [offset]; поток закрывает вызывающий код
+ * @property offset позиция, с которой нужно писать [stream]; 0 означает, что файл пришёл заново
+ * @property totalSize полный размер файла или null, если он неизвестен
+ * @property validator метка версии файла для следующего вызова [downloadFrom] или null
+ */
+class ResumableDownload(
+    val stream: InputStream,
+    val offset: Long,
+    val totalSize: Long?,
+    val validator: String?
+)
+
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+/**
+ * Продолжение загрузки файла с позиции [offset].
+ *
+ * [validator] берётся из прошлого [ResumableDownload]. Без него нельзя узнать, изменился ли файл,
+ * поэтому загрузка начинается сначала. Сначала она начинается и тогда, когда файл изменился или
+ * сервер не умеет отдавать части, так что писать данные нужно с [ResumableDownload.offset].
+ * Если файл уже загружен полностью, поток будет пустым
+ */
+suspend fun MainApi.downloadFrom(url: String, offset: Long, validator: String?): ResumableDownload {
+    if (offset <= 0 || validator == null) return wholeFile(downloadPart(url, null, null))
+
+    val response = downloadPart(url, "bytes=$offset-", validator)
+    val body = response.body()
+    val range = response.headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it.trim()) }
+    val start = range?.groupValues?.get(1)?.toLongOrNull()
+    val total = range?.groupValues?.get(2)?.toLongOrNull()
+
+    return when (response.code()) {
+        HttpURLConnection.HTTP_PARTIAL, HTTP_RANGE_NOT_SATISFIABLE -> when {
+            body != null && start == offset ->
+                ResumableDownload(body.byteStream(), offset, total, validator)
+            body == null && total == offset ->
+                ResumableDownload(ByteArray(0).inputStream(), offset, total, validator)
+            else -> {
+                // Продолжить с нужного места нельзя, запрашиваем файл целиком
+                body?.close()
+                wholeFile(downloadPart(url, null, null))
+            }
+        }
+        else -> wholeFile(response)
+    }
+}
+
+private fun wholeFile(response: Response<ResponseBody>): ResumableDownload {
+    val body = response.body() ?: throw HttpException(response)
+    val headers = response.headers()
+    // Слабый ETag нельзя отправлять в If-Range
+    val validator = headers["ETag"]?.takeUnless { it.startsWith("W/") } ?: headers["Last-Modified"]
+    return ResumableDownload(body.byteStream(), 0, body.contentLength().takeIf { it >= 0 }, validator)
+}
